When the host pushes a fresh task list into the service object's task tab, tasks the user had checked stay selected even if they are no longer in the list. A later action on the selection can then include tasks nobody can see. Hosts should be able to ask for such leftovers to be deselected on refresh, while tasks still listed stay checked. Existing calls must behave as before.

Today `setData(serviceObjectId, tasks)` hands both arguments to `setModelToView`, which either shows the empty card or gives the new tasks to the adapter and redraws the rows. Neither path touches the selected ids, and the comment above `setTasks` says so. The selection therefore belongs to whatever list was shown earlier, and it can contain ids for which the new list has no row. The user cannot uncheck a row that is not there, so such an id stays until something clears the whole selection.

The simplest option would be to clear the selection on every push, but that throws away checks the user still wants when a refresh returns mostly the same tasks. Keeping only the ids that occur in the new list handles both situations: a refresh keeps the valid checks, and a list for another service object drops everything that does not belong to it. I make this a third parameter, `pruneSelection`, with the default `false`, because a host may rely on the selection surviving a push. Calls with two arguments compile and act as they do now, and `@JvmOverloads` also keeps the two-argument method available to Java callers.

Take selected ids 3 and 7 and a push of tasks 7 and 9. Under the present lines the selection afterwards is still 3 and 7, although 3 has no row. With `pruneSelection = true` it becomes 7 alone, and 9 is not selected. If the push is an empty list, the present lines show the empty card and keep 3 and 7; with the option, both are dropped. For that reason the pruning has to run before the `tasks.isEmpty()` check and not next to `setTasks`. It also has to run inside `getViewAsync`, so that it happens together with the list update and not ahead of it.

For the pruning itself I first collect the ids to keep with `filter`, which returns a new list, then call `clearSelectedIds`, and then add the kept ids back. The order matters, because clearing first would leave nothing to filter. In the case of a list with tasks, `notifyDataSetChanged` follows the pruning, so the rows are redrawn against the reduced selection. The empty case needs no redraw, since the `RecyclerView` is hidden there and the next list with tasks triggers one. The comment above `setTasks` has to change as well, so that it points to the pruning.

A test should pin down three things: the default call leaves 3 and 7 selected after a push of 7 and 9, the option leaves only 7, and the option with an empty list leaves nothing. One point still has to be checked in the adapter: a select-all checkbox that was checked before the push probably keeps its own state, so it may remain checked while newly arrived tasks are unselected. The same can already happen without the option, so I leave it alone here.

@@ -174,8 +174,17 @@
         onEventListener = l
     }
 
-    fun setData(serviceObjectId: Int, tasks: List<ContwiseTask>) {
-        setModelToView(serviceObjectId, tasks)
+    /**
+     * Shows the given tasks. With pruneSelection, selected ids that have no task in the new list
+     * are deselected and all others stay selected. By default the selection is left untouched.
+     */
+    @JvmOverloads
+    fun setData(
+        serviceObjectId: Int,
+        tasks: List<ContwiseTask>,
+        pruneSelection: Boolean = false
+    ) {
+        setModelToView(serviceObjectId, tasks, pruneSelection)
     }
 
     fun setData(taskTemplatesEnabled: Boolean) {
@@ -192,16 +201,33 @@
         }
     }
 
-    private fun setModelToView(serviceObjectId: Int, tasks: List<ContwiseTask>) {
+    private fun pruneSelectedIds(tasks: List<ContwiseTask>) {
+        val taskIds = tasks.map { it.id }.toSet()
+        // filter returns a new list, so the kept ids survive the clearing below.
+        val keptIds = adapter?.selectedIds?.filter { it in taskIds }.orEmpty()
+        adapter?.clearSelectedIds()
+        keptIds.forEach { adapter?.selectedIds?.add(it) }
+    }
+
+    private fun setModelToView(
+        serviceObjectId: Int,
+        tasks: List<ContwiseTask>,
+        pruneSelection: Boolean
+    ) {
         getViewAsync {
+            // Runs before the empty check, so an empty list drops the whole selection.
+            if (pruneSelection) {
+                pruneSelectedIds(tasks)
+            }
+
             // An empty list shows the empty card without calling setTasks, so the adapter keeps
             // any earlier tasks behind the hidden list.
             if (tasks.isEmpty()) {
                 binding.cardEmptyview.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             } else {
-                // Replaces the adapter's tasks and then redraws all rows. The selected ids are not
-                // cleared here.
+                // Replaces the adapter's tasks and then redraws all rows. The selected ids only
+                // change in the pruning above.
                 adapter?.setTasks(tasks)
                 adapter?.notifyDataSetChanged()
 
